Switching between the btnWeek and btnDay lists in the guardian dialog tears down the view of the list being left and builds it again on return. Every toggle also piles another entry onto the child back stack. When the dialog is recreated, for example on rotation, it builds new lists and forgets the value given to setType.

A list that has been opened should stay as the user left it while they toggle, without being rebuilt, and toggling should leave no back stack entries. A recreated dialog should return to the list that was selected, with the same type.

The dialog hosts two GuardianListFragment instances in one container, R.id.viewFrameLayout, and every switch goes through replace followed by addToBackStack(null). The instance survives a switch because dayFragment and weekFragment hold it, but its view does not. When a fragment is replaced by a transaction on the back stack, its view hierarchy is destroyed, and it is created again when the fragment returns. Keeping the same instance therefore saves less than it seems to.

What that costs depends on GuardianListFragment. A list fragment probably sets up its adapter and starts loading when its view is created, so each return to a list probably means another load, and the scroll position then depends on how quickly the data comes back. I still have to check that class, but the repeated destruction and creation of the view follows from the transactions in this dialog alone.

The back stack is the second half of the problem. The first btnWeek transaction is recorded, and so is every toggle after it. If any of those entries were ever popped, the container would go back to the earlier list while the radio group and the text colours stayed on the later one, because only the checked-change listener sets the colours. I see no use for that history: the radio buttons already are the navigation between the two lists.

Recreation is the third part. onViewCreated always creates a new btnWeek fragment and replaces whatever is in the container, even if the child FragmentManager has just restored the earlier lists. type is a plain field that starts at 0, and nothing in the present lines saves it. A dialog recreated by the system does not go through the caller's setType again, so the lists it builds get 0 instead of the value the caller chose.

One sequence shows the first two points. The user opens the dialog, picks btnDay, then btnWeek, then btnDay. Today that makes four replace transactions, four back stack entries and four view creations for two lists. With add, hide and show, the same taps create two views, one for period "2" on opening and one for period "1" on the first btnDay selection. The other two taps only change which list is visible, and the child back stack stays empty.

A second example covers recreation. A caller runs setType(3), the user selects btnDay, and the device rotates. Today the new instance has type 0, and onViewCreated builds a fresh period "2" list with 0. If the radio button state is then restored, the listener probably fires and builds a period "1" list, also with 0. With the new lines, onCreate reads back 3 and "1", both lists are found by their tags, and the period "1" list is shown again without GuardianListFragment.newInstance being called.

I put the switching into one function, showList, which takes the period. It records the selection, adds the requested list if that list does not exist yet, shows it, hides the other one and sets the two text colours. Opening the dialog and tapping a radio button then follow the same path, so the visible list and the colours cannot drift apart. The btnDay list is still created only when it is first selected, so a user who never leaves the btnWeek list pays nothing extra.

A smaller alternative would be to drop addToBackStack and keep replace. That would clear the history, but replace would then remove the outgoing fragment completely, and its view would still be rebuilt on return. Detach and attach have the same weakness, since detaching destroys the view too. A ViewPager would keep both pages, but it needs a different container in the layout and a way to tie the pages to the radio group, which is a lot of machinery for two lists.

Hide and show do have a consequence. A hidden fragment stays resumed, so returning to it triggers neither onResume nor onViewCreated. If GuardianListFragment refreshes its data in one of those callbacks, that refresh now happens once per opening and no longer on each switch. That is the wanted result here, since the point is for a list to stay as it was left. Both views also stay in memory while the dialog is open, which is acceptable for two lists.

For recreation I rely on what the child FragmentManager already does. It restores added fragments together with their tags and their hidden state, so onViewCreated only has to look them up with findFragmentByTag and store them in weekFragment and dayFragment. On a first opening both lookups return null and showList adds the btnWeek list. The restored lists are built from their own arguments, and I expect GuardianListFragment.newInstance to put its parameters there, but that has to be confirmed.

The selected period and type go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated for this because it runs before any list can be built and only once per instance. On a first opening savedInstanceState is null, so a value passed to setType before the dialog is shown is left alone. type has to be saved even though the restored lists exist, because a btnDay list that was never opened before the rotation is still built later and needs the right value.

The order in onViewCreated matters. I call check on the radio group before setting the listener, so putting the selection back does not run showList through the listener. It also means that when the framework restores the button states afterwards, they already match and no change should be reported. Otherwise a button being unchecked could briefly be reported as a selection. On a first opening this checks btnWeek, which the layout probably does already. showList then also sets the white and black text colours at opening, which are the same ones a tap on btnWeek sets today.

The null handling in showList also needs care. commit is asynchronous, so a newly added fragment may not be findable by tag immediately. I therefore decide whether to add by looking at the field, which is set at once, and not by querying the manager again. Two selections in quick succession cannot add the same list twice. Calling show on a list added in the same transaction is harmless, which keeps the two branches simple.

A test should open the dialog, toggle between the lists several times, and assert that the child FragmentManager holds at most two fragments, that backStackEntryCount is 0, and that each list keeps the same view object across toggles. A second test should call setType with a non-zero value, select btnDay, recreate the host and check that the period "1" list is visible, btnDay is checked, and the fragments were restored and not duplicated. A third should recreate the host before btnDay is ever selected, then select it and confirm that the new list receives the same type. The class comment should also describe the new switching, since it is the first thing a maintainer reads.

@@ -1,9 +1,11 @@
 /*
  * Full-screen translucent dialog that hosts two GuardianListFragment lists, switched by a radio
  * group. The btnWeek list (period "2") is shown first, and the btnDay list (period "1") is built
- * on the first switch to it. newInstance stores user_id and status in the arguments. onViewCreated
- * reads them back and passes them, together with type, to each list. A tap on the root layout
- * dismisses the dialog, and the help button opens a WebDialog.
+ * on the first switch to it. Once built, a list stays added and is only hidden or shown, so it
+ * keeps its view while the user toggles. newInstance stores user_id and status in the arguments.
+ * onViewCreated reads them back, and showList passes them, together with type, to each new list.
+ * The selected list and type survive recreation through the saved instance state. A tap on the root
+ * layout dismisses the dialog, and the help button opens a WebDialog.
  */
 package app.live2
 
@@ -32,11 +34,20 @@
     /**
      * Passed to each GuardianListFragment when that list is created. setType must run before
      * onViewCreated to reach the btnWeek list, and before the first btnDay selection to reach the
-     * other list.
+     * other list. It is saved with the instance state, so a recreated dialog keeps the value.
      */
     private var type: Int = 0
+    /** Period of the list that is currently shown. */
+    private var selectedPeriod: String = PERIOD_WEEK
 
     companion object Factory {
+        private const val PERIOD_DAY = "1"
+        private const val PERIOD_WEEK = "2"
+        private const val TAG_DAY = "guardian_list_day"
+        private const val TAG_WEEK = "guardian_list_week"
+        private const val STATE_PERIOD = "selected_period"
+        private const val STATE_TYPE = "type"
+
         @JvmStatic
         fun newInstance(userId: String?, status: String?): GuardianDialog {
             val dialog = GuardianDialog()
@@ -54,6 +65,15 @@
     private var weekFragment: GuardianListFragment? = null
     private var guardianBinding: FragmentDialogGuardianBinding? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, so a value passed to setType before that is kept.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD) ?: PERIOD_WEEK
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog built by super is discarded. The returned one uses a translucent full-screen
@@ -82,42 +102,22 @@
         super.onViewCreated(view, savedInstanceState)
         userId = requireArguments().getString("user_id")
         status = requireArguments().getString("status")
-        // Created here, before the listener is set, so the btnWeek branch can use weekFragment!!
-        // without a null check.
-        weekFragment = GuardianListFragment.newInstance(userId, "2", status, type)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.viewFrameLayout, weekFragment!!)
-            .addToBackStack(null)
-            .commit()
+        // After a recreation the child FragmentManager has already restored the lists, so they are
+        // picked up by tag. On the first opening both are null.
+        weekFragment = childFragmentManager.findFragmentByTag(TAG_WEEK) as? GuardianListFragment
+        dayFragment = childFragmentManager.findFragmentByTag(TAG_DAY) as? GuardianListFragment
 
-        guardianBinding?.groupBtn?.setOnCheckedChangeListener { group, checkedId ->
+        // Checked before the listener is set, so restoring the selection is not taken for a tap.
+        guardianBinding?.groupBtn?.check(
+            if (selectedPeriod == PERIOD_DAY) R.id.btnDay else R.id.btnWeek
+        )
+        guardianBinding?.groupBtn?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.btnDay -> {
-                    guardianBinding?.btnDay?.setTextColor(resources.getColor(R.color.white))
-                    guardianBinding?.btnWeek?.setTextColor(resources.getColor(R.color.black))
-                    // Built on the first btnDay selection only and reused after that, so toggling
-                    // back and forth keeps the same instance.
-                    if (dayFragment == null) {
-                        dayFragment = GuardianListFragment.newInstance(userId, "1", status, type)
-                    }
-                    // Each switch is added to the child back stack, so a new entry is recorded on
-                    // every toggle.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.viewFrameLayout, dayFragment!!)
-                        .addToBackStack(null)
-                        .commit()
-                }
-
-                R.id.btnWeek -> {
-                    guardianBinding?.btnWeek?.setTextColor(resources.getColor(R.color.white))
-                    guardianBinding?.btnDay?.setTextColor(resources.getColor(R.color.black))
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.viewFrameLayout, weekFragment!!)
-                        .addToBackStack(null)
-                        .commit()
-                }
+                R.id.btnDay -> showList(PERIOD_DAY)
+                R.id.btnWeek -> showList(PERIOD_WEEK)
             }
         }
+        showList(selectedPeriod)
 
         updateVisibility()
 
@@ -138,6 +138,42 @@
         }
 
     }
+
+    /**
+     * Shows the list for the given period and hides the other one. A list is added on its first
+     * selection only. The fields, not the tags, decide that, because commit is asynchronous.
+     */
+    private fun showList(period: String) {
+        selectedPeriod = period
+        val transaction = childFragmentManager.beginTransaction()
+        if (period == PERIOD_DAY) {
+            if (dayFragment == null) {
+                dayFragment = GuardianListFragment.newInstance(userId, PERIOD_DAY, status, type)
+                transaction.add(R.id.viewFrameLayout, dayFragment!!, TAG_DAY)
+            }
+            transaction.show(dayFragment!!)
+            weekFragment?.let { transaction.hide(it) }
+            guardianBinding?.btnDay?.setTextColor(resources.getColor(R.color.white))
+            guardianBinding?.btnWeek?.setTextColor(resources.getColor(R.color.black))
+        } else {
+            if (weekFragment == null) {
+                weekFragment = GuardianListFragment.newInstance(userId, PERIOD_WEEK, status, type)
+                transaction.add(R.id.viewFrameLayout, weekFragment!!, TAG_WEEK)
+            }
+            transaction.show(weekFragment!!)
+            dayFragment?.let { transaction.hide(it) }
+            guardianBinding?.btnWeek?.setTextColor(resources.getColor(R.color.white))
+            guardianBinding?.btnDay?.setTextColor(resources.getColor(R.color.black))
+        }
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_help -> {
